The nearest-outlet list often rests on the wrong position, or on none at all. The screen only uses a location the device has already cached. It takes the first enabled provider that has one, however old it is, so a fix hours old can beat a newer one from another provider. A device with no cached fix always shows the no-location text, even with location turned on. The list should rest on a recent position. When none is cached, the screen should wait a short, bounded time for a fresh one, then fall back to the best cached fix, or to the no-location text if there is none.

Today `locate()` asks the `LocationManager` for its enabled providers with `getProviders(true)`. It walks them and keeps the first non-null `getLastKnownLocation` result: once `location` is set, the `if (location == null)` guard skips every later provider. The comment above the final branch says it directly: only cached fixes are used and no update is requested. So a device with no stored fix always lands on `kedai_tenaga_no_location`.

Two weaknesses follow, and they share a cause. The first is that the choice between cached fixes depends on list order, not on age. If gps is listed before network, a gps fix from this morning wins over a network fix from half a minute ago. The web service then answers for the wrong place, and the list looks plausible, so nobody notices.

The second is that with no cached fix at all, the user gets the no-location text even though location is on and permission is granted. That is typical after a reboot or when no other app has recently asked for a position. Both come from trusting the cache and never asking for a position of our own.

The fix has two parts. First, compare all cached fixes by `getTime()` and keep the newest. Second, use it right away only if it is recent, which I set to two minutes through a new constant. Otherwise, ask the enabled providers for one fresh fix with `requestSingleUpdate`, delivered on the main looper. If nothing arrives within fifteen seconds, fall back to the newest cached fix, however old. If there is none, show the same no-location text as today.

The fallback matters because it means the new code never gives a worse answer than the old one. It only delays the answer when the cache is stale or empty, and by at most the timeout.

I looked at letting `locate()` keep its shape and only swapping the first-found rule for a newest-wins rule. That cures the ordering problem but leaves the empty-cache case exactly as it is, and that case is the more visible failure.

I also considered `requestLocationUpdates` with a manual removal after the first callback. `requestSingleUpdate` says what we mean and deregisters itself per provider. I still call `removeUpdates` on the shared listener once the first fix or the timeout arrives, so slower providers stop too.

The passive provider is skipped when requesting. It only passes on fixes that other apps ask for, so it would never answer on its own. It stays in the cached-fix comparison, though, since a passive cached fix can be perfectly good. If the passive provider is the only enabled one, or nothing is enabled, no request is made. We then go straight to the fallback, which in the nothing-enabled case is null and gives the no-location text, as today.

Because the request is asynchronous, there is now state to manage: the listener, a `locating` flag, the stored fallback fix, and a `Handler` on the main looper with a timeout `Runnable`. Everything runs on the main thread. The listener callback and the timeout both go through one `finishLocating` that returns early when `locating` is already false. That way, a late callback from a second provider, or a timeout that fires just after a fix, cannot start a second `GetNearestTask`.

`stopLocating` clears the flag, removes the timeout callback and removes the listener. It only touches `locationManager` when a listener exists. So calling it when `locate()` never ran, for example after a denied permission, is safe.

The fragment also needs an `onDestroyView` that calls `stopLocating`. Otherwise, leaving the screen while waiting would let the timeout or a late fix write to `messageView` and start a task with a `ProgressDialog` on a detached fragment. This is not a general lifecycle hardening. It exists only because this change introduces a pending request that did not exist before.

The step that turns a location into either the message or a `GetNearestTask` moves into a small `showNearest`, so the immediate path and the finish path share it. `onRequestPermissionsResult` still calls `locate()` unchanged. The request code, the denial text and the whole `GetNearestTask` are untouched. The comment block at the top of the file says `locate` simply starts a `GetNearestTask`. It needs a sentence saying that `locate` may first wait a bounded time for a fresh fix.

Here is an example. The gps cached fix is three hours old, the network one is thirty seconds old, and gps is listed first. Today the three-hour gps fix is used. With the change, network wins on `getTime()`, its age of about 30000 ms is within the 120000 ms limit, and the search starts immediately with the network coordinates.

Second example: no provider has a cached fix, and gps and network are both enabled. Today the no-location text shows at once. With the change, both providers get a single request. If network answers after four seconds, the search runs with that fix and gps's request is removed. If neither answers within 15000 ms, `fallbackLocation` is null and the no-location text appears.

While waiting, the list has no rows and the empty view shows whatever it held before. That is acceptable for at most the timeout, and no new string resource is needed.

A test should check that the newest cached fix is chosen regardless of provider order, and that a fix inside the age limit triggers no request. It should also check that a stale or missing cache triggers requests on non-passive providers only, and that the first delivered fix starts exactly one task. A timeout should fall back to the stale fix or to the no-location text, and destroying the view during the wait should cancel both the listener and the timeout.

@@ -1,8 +1,10 @@
 /*
  * Gets a location fix, asks the web service for the nearest outlets, and shows them in a list.
  * Control runs from onCreateView through the permission check, either straight to locate or
- * through the system prompt and onRequestPermissionsResult. locate then starts a GetNearestTask,
- * which fetches on a background thread and fills the list on the main thread. The list and the
+ * through the system prompt and onRequestPermissionsResult. locate uses a recent cached fix, or
+ * asks the enabled providers for a fresh one and waits a limited time, and then starts a
+ * GetNearestTask, which fetches on a background thread and fills the list on the main thread.
+ * The list and the
  * message view are shared by these steps, and the message view is also the list's empty view, so
  * every failure or empty result shows there.
  */
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +60,21 @@
      * error or the none-nearby text whenever the list has no rows.
      */
     private TextView messageView;
+    /** A cached fix older than this is not trusted without first asking for a fresh one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to the newest cached one. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Location fallbackLocation;
+    private boolean locating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(fallbackLocation);
+        }
+    };
 
     public KedaiTenagaNearestFragment() {
     }
@@ -92,25 +112,94 @@
     }
 
     /**
-     * Takes the last known location of the first enabled provider that has one.
+     * Takes the newest cached fix of the enabled providers. If none is recent enough, asks the
+     * enabled providers for one fresh fix and falls back to the cached fix when none arrives in time.
      */
     private void locate() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // getProviders(true) lists only enabled providers, and the null check keeps the first one
-        // with a cached fix. If gps has none and network has one, network's fix is used.
-        for (String provider : locationManager.getProviders(true)) {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
-            }
-        }
-        // Only cached fixes are used and no new location update is requested, so a device with no
-        // stored fix always lands here.
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        // getProviders(true) lists only enabled providers. Their cached fixes are compared by time
+        // instead of keeping the first one found, so an old fix does not win by list order.
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            showNearest(best);
+            return;
+        }
+        fallbackLocation = best;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocating(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locating = true;
+        boolean requested = false;
+        // The passive provider only passes on fixes that others request, so it is not asked.
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            finishLocating(fallbackLocation);
+            return;
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending request with the first fix to arrive, or with the fallback on timeout. Later
+     * calls are ignored so that only one search starts.
+     */
+    private void finishLocating(Location location) {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        showNearest(location);
+    }
+
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void showNearest(Location location) {
         if (location == null) {
             messageView.setText(R.string.kedai_tenaga_no_location);
         } else {
             new GetNearestTask(location.getLatitude(), location.getLongitude()).execute();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after the view is gone must not touch it or start a search.
+        stopLocating();
+        super.onDestroyView();
     }
 
     @Override
